Limiting the picker to a span of years means building two full Calendar objects by hand, where zero-based months and a forgotten end-of-year time easily give a wrong range. Callers should be able to give just a first and last year and have both years selectable in full.

Today the only range setter here is setRangDate, which takes two Calendar objects and, as its comment says, stores them as given, uncopied and unchecked. For a plain span such as 2020 to 2025, the caller has to work out both boundary dates. Calendar months count from zero, so a caller who sets 2025, 12, 31 on a lenient Calendar ends up on 31 January 2026. One who starts from the current moment and changes only the date carries today's time of day into the limit.

I want a setter that takes two ints and works out the boundaries itself. With 2020 and 2025 it gives 1 January 2020 at 00:00:00 and 31 December 2025 at 23:59:59. Equal years, say 2024 and 2024, give exactly that one year. The end needs its explicit time because this is a date and time picker: a bare 31 December would mean midnight, and would probably cut the hours off the last day.

I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return another calendar system in some locales, where the number 2025 is a different year. That needs one more import. The new setter passes its values on to setRangDate, so there is still one place that records a range, and whichever range call comes last wins. Because the two Calendars are created inside the method, the caller holds no reference through which to shift the limits later. setRangDate itself keeps its signature and behaviour.

Reversed years are passed through unchecked, in line with the existing setter; throwing only in the new one would make two routes to the same setting disagree. How the view treats a reversed range, or an initial date outside it, still has to be checked. A test should pin every field of both boundaries, the equal-years case, and a run under a locale with a non-Gregorian default calendar.

@@ -19,6 +19,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimePickerBuilder {
 
@@ -90,6 +91,24 @@
         return this;
     }
 
+    /**
+     * 设置可选的年份范围
+     *
+     * Covers whole years, from the start of 1 January of startYear through the last second of
+     * 31 December of endYear. Both years are Gregorian, whatever calendar the locale uses. Goes
+     * through setRangDate, so the later of the two calls wins and the order of the years is not
+     * checked.
+     *
+     * @param startYear 开始年份
+     * @param endYear   结束年份
+     * @return
+     */
+    public TimePickerBuilder setYearRange(int startYear, int endYear) {
+        Calendar startDate = new GregorianCalendar(startYear, Calendar.JANUARY, 1);
+        Calendar endDate = new GregorianCalendar(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        return setRangDate(startDate, endDate);
+    }
+
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // Stores both Calendar references as given, without copying them and without checking that
         // start comes before end. A caller that later changes either Calendar changes the stored
